The server has two fixed 60-second timeouts. A queued request waits 60 seconds before the concurrent-request limit is raised for it. A client connection is dropped after 60 seconds without input. Operators can already tune the request limit through "server.maxthreads", but neither timeout can be changed without rebuilding.

Both should be settable in the server properties, as "server.maxthreads.waittimeout" and "server.socket.timeout", in milliseconds. Missing, non-numeric or negative values should keep today's 60-second behaviour, so existing configurations work unchanged. This matters for slow links, and for installations that want queued requests released sooner or later.

Today `start()` reads "server.maxthreads" and falls back to `DEFAULTMAXTHREADS` when the text is not an integer. If the running list is already at the limit, it then polls every 100 ms. The escape hatch is hard-coded: once `System.currentTimeMillis() - startTime > 60000`, every poll raises the local `maxThreads` by one. With limit 3 and 3 running, a caller is released at about 60.1 s. In `run()` the socket gets `socket.setSoTimeout( 60000 )`, so any `readLine` that waits longer throws into the outer handler, which closes the connection without an answer. Both numbers sit in the code as literals, and the German comment above the wait loop repeats "60 Sek.".

The need comes from the fact that these two values control very different things, yet neither can be tuned. The wait timeout decides how long the accept loop is held back, because `start()` runs on the caller's thread and `ServerListener` calls it directly after construction. An operator with a small `server.maxthreads` may want overflow requests released after a few seconds rather than a minute. The read timeout decides how patient the server is with slow clients, especially ones sending long body sections line by line. The properties object is already handed to every thread and already consulted for "server.maxthreads" and "server.socket.type", so the settings belong there.

I add two public constants, `DEFAULTWAITTIMEOUT` and `DEFAULTSOCKETTIMEOUT`, both 60000. They sit next to `DEFAULTMAXTHREADS` and follow its pattern, so the defaults are named and documented in the same place. I also add a small private helper, `getIntServerProperty( key, defaultValue )`. It reads the key with the default as fallback text, parses it, and returns the default on `NumberFormatException` or on a negative number. The name mirrors the existing public `getServerProperty`, and being private it adds nothing that plugins could start relying on.

The code offers an alternative: copy the try/catch block from `start()` for each new value. That would mean three near-identical parse blocks, and the negative check would have to be written twice more. I considered routing "server.maxthreads" through the helper as well, but that would change behaviour. Today a configured "-1" parses to -1, and the helper would turn it into 3. The task does not ask for that, so the existing block for `maxThreads` stays exactly as it is.

Negative values need a decision. For the socket, `setSoTimeout` with a negative argument throws `IllegalArgumentException`. That happens inside the outer `try` of `run()`, so every request would be closed without a reply. Falling back to the default is far friendlier. For the wait timeout, a negative value would just mean "raise the limit on the first poll", which is not a meaningful setting either, so the same rule applies. Zero I let through. For the socket, 0 is the platform's "no timeout" and reads block indefinitely. For the wait, 0 means the first poll that finds the list full raises the limit, which is effectively "wait one poll". I document both meanings in the comments.

On the wait path, `start()` reads the new value once, before the first `startTime` assignment, into a local `waitTimeout`. The loop condition compares against it instead of 60000. The loop still polls every 100 ms and still raises `maxThreads` by one per poll after the timeout. Only the threshold moves. The `startTime` reset before `super.start()` stays, so measured request times still exclude queueing.

On the read path, the property is read inside the existing `try` in `run()`, directly in the `setSoTimeout` call. The comment about `SocketTimeoutException` reaching the outer catch stays true, except that it now names the configured value rather than 60 s.

Comments I must fix: the German block in `start()` says the limit is raised after 60 seconds, and the English comment above the loop gives the 60.1 s example. Both become statements about the configured time, with the example kept for the default. The `setSoTimeout` comment changes the same way.

Concrete cases. With no new keys set, `getIntServerProperty` parses "60000" for both. The wait releases at about 60.1 s with limit 3 and 3 running, and reads time out after 60 s, exactly as now. With "server.maxthreads.waittimeout=5000", the same situation releases at about 5.1 s, where today it would be about 60.1 s. With "server.socket.timeout=abc" or "-5", the socket still gets 60000. Without the fallback, "-5" would make `setSoTimeout` throw and the request would be dropped. With "server.socket.timeout=0", reads never time out.

A test should pin down that missing, non-numeric and negative values all yield the defaults, that zero is accepted, and that a small wait timeout lets a fourth request through a full limit of 3 after roughly that time rather than after a minute. It should also check that "server.maxthreads" keeps its current parsing. Nothing else in the file changes: request handling, the response format, the statistics and the public accessors stay untouched. Callers that construct the thread with the same four arguments keep compiling and behaving as before.

@@ -62,6 +62,18 @@
     public final static int DEFAULTMAXTHREADS = 3;
 
     /**
+     * Fallback time in ms a request waits in start before the thread limit is raised, used when
+     * "server.maxthreads.waittimeout" is absent, not an integer or negative.
+     */
+    public final static int DEFAULTWAITTIMEOUT = 60000;
+
+    /**
+     * Fallback read timeout in ms for the client socket, used when "server.socket.timeout" is
+     * absent, not an integer or negative.
+     */
+    public final static int DEFAULTSOCKETTIMEOUT = 60000;
+
+    /**
      * The connection this thread serves; run closes it when a request succeeds and again in its
      * exception handler.
      */
@@ -221,6 +233,23 @@
     }
 
     /**
+     * Reads a non-negative integer setting; a missing key, a non-integer text or a negative
+     * number gives defaultValue.
+     */
+    private int getIntServerProperty( String key, int defaultValue ) {
+        int value;
+        try {
+            value = Integer.parseInt( serverProperties.getProperty( key, ""+defaultValue ) );
+        } catch (NumberFormatException nfe) {
+            return defaultValue;
+        }
+        if ( value < 0 ) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Called at the start of run before the socket is read.
      */
     public void init() throws ServerException {
@@ -242,19 +271,23 @@
             maxThreads = DEFAULTMAXTHREADS;
         }
 
+        // For example "5000" gives 5000 ms; a missing, non-integer or negative value gives 60000,
+        // and 0 raises the limit on the first poll.
+        int waitTimeout = getIntServerProperty( "server.maxthreads.waittimeout", DEFAULTWAITTIMEOUT );
+
         startTime = System.currentTimeMillis();
 
         /*
         * Falls schon zuviele Threads laufen, wartet der Server, bis ein
         * Thread beendet wurde.
-        * Dauert das Warten länger als 60 Sek., wird das Limit schrittweise
-        * erhöht, bis der Thread starten darf.
+        * Dauert das Warten länger als waitTimeout (Standard 60 Sek.), wird das
+        * Limit schrittweise erhöht, bis der Thread starten darf.
         */
         if (runningPIds.size() >= maxThreads) {
             logger.info( "Waiting (to many requests running)... "+runningPIdsText());
-            // Polls every 100 ms. After 60 s since startTime each poll raises the local limit by
-            // one, so with limit 3 and 3 running, at about 60.1 s the limit becomes 4 and the loop
-            // ends.
+            // Polls every 100 ms. After waitTimeout ms since startTime each poll raises the local
+            // limit by one, so with the default, limit 3 and 3 running, at about 60.1 s the limit
+            // becomes 4 and the loop ends.
             while (runningPIds.size() >= maxThreads) {
                 try {
                     // sleep is static and pauses the calling thread, which here is the caller of
@@ -262,7 +295,7 @@
                     this.sleep(100);
                 } catch (Exception e) {
                 }
-                if (System.currentTimeMillis() - startTime > 60000) {
+                if (System.currentTimeMillis() - startTime > waitTimeout) {
                     maxThreads++;
                 }
             }
@@ -289,9 +322,10 @@
         // Set to false for server-state reads, which are then left out of the peak parallel count.
         boolean logPId = true;
         try {
-            // A readLine that waits longer than 60 s throws SocketTimeoutException, handled by the
-            // outer catch that closes the socket.
-            socket.setSoTimeout( 60000 );
+            // A readLine that waits longer than "server.socket.timeout" ms (default 60000) throws
+            // SocketTimeoutException, handled by the outer catch that closes the socket; a value
+            // of 0 lets reads wait indefinitely.
+            socket.setSoTimeout( getIntServerProperty( "server.socket.timeout", DEFAULTSOCKETTIMEOUT ) );
 
             InputStream inputStream;
             inputStream  = socket.getInputStream();
